The typography scale has fixed sp sizes, and there is no way to get a larger or smaller version of it for a tablet or a compact layout. A caller has to copy every slot by hand and keep font size and line height in step. We want to derive a whole resized scale from an existing one with a single factor, keeping proportions, weights and font families. Shrinking must not push text below 11sp, though a style already smaller keeps its size. Reject factors that are not positive and finite. The default scale must stay unchanged.

The scale is a data class whose slots are complete `TextStyle` values with literal sizes. `h2` is 24sp on a 28sp line, and `h5` is 12sp on an 18sp line. Any slot can be replaced at construction or with `copy`, but both work slot by slot. Nothing expresses "the same scale, a quarter larger", so a screen that needs it has to restate every style and repeat the arithmetic each time.

The hand-made route is also easy to get wrong, because font size and line height are separate absolute values. If a caller writes `copy(h2 = h2.copy(fontSize = 30.sp))`, the line height stays at 28sp, which is less than the font size, so wrapped headings become cramped or touch. The fix has to treat a slot's measurements as one unit. I therefore want the resizing to live beside the slots.

I add a member function, `scaledBy(factor)`, that returns a new `CityAppTypography`. With 1.25f, `h2` becomes 30sp on a 35sp line, so the ratio between the two is kept. Its letter spacing is 0.24em, which is relative to the font size: it amounts to 5.76sp at 24sp and 7.2sp at 30sp without any change to the stored value. If I multiplied the em value as well, the spacing would grow twice. Only sp values are multiplied, and the em value passes through.

The unit check also covers slots that callers replace themselves. A `TextStyle` may leave its line height or letter spacing unspecified, and multiplying an unspecified `TextUnit` is an error in Compose. The `isSp` test is false for both em and unspecified values, so both are returned untouched. A replacement style that sets letter spacing in sp does get that spacing scaled, which is right, because such spacing would otherwise stay fixed while the glyphs changed.

Shrinking needs more care than growing. At 0.75f, plain multiplication would take `h5` from 12sp to 9sp, which is hard to read. I set a floor of 11sp in `MinScaledFontSize`. Clamping the font size alone would bring back the mismatch I am trying to remove, since the line height would still follow the full factor. Instead I raise the factor for that slot to 11/12 and use it for every sp measurement of the slot, so `h5` ends at about 11sp on a 16.5sp line. At the same factor `h2` is far from the floor and simply becomes 18sp on a 21sp line.

The floor must never enlarge anything. A caller could have replaced a slot with a 10sp style on purpose, and 11/10 would then give a factor above 1 during a shrink. Limiting the floor factor to 1 leaves such a slot at 10sp. For factors of 1 or more the floor is not consulted at all, so that 10sp style grows normally to 12.5sp at 1.25f. The cost of a floor is that small slots move closer together under a strong reduction: `h5` and the 14sp `body2` both land at about 11sp at 0.75f. I accept that, because their line heights and weights are still their own, and legible text matters more than a size step.

I considered making the factor or the font sizes constructor parameters. Default arguments in Kotlin can only refer to earlier parameters, so a factor that the slot defaults use would have to come before `h1`. That would shift the position of every slot and change `component1`, and `copy` would then offer a factor that has no effect on slots already built. A function on the finished value avoids this. It also scales slots that a caller has replaced, which a factor inside the defaults would miss.

Wrapping the density or the system font scale is another possibility, but that affects every sp value under the wrapper, including text that does not use this scale. Here the aim is to adapt this value only. The user's own font size setting still applies on top, because the results remain in sp.

The slots have to be listed somewhere, and I do that once in a private `mapStyles` built on `copy`. Its weakness is that a slot added later and forgotten there would keep its old size without a compile error, so I say so in a comment next to it. Reflection over the properties would avoid the list, but it is a poor trade in UI code. The aliases need no entry: `topBarTitle` reads `h3` and `body` reads `body2`, so they pick up the resized styles by themselves. The comment on `body` currently states 14sp as a plain fact, and I reword it to call that the default.

A zero, negative, infinite or NaN factor has no sensible result, and a zero would silently turn into floor-sized text through the shrink rule. I reject all of these with `require` before any style is touched. Repeated calls multiply, since each one starts from the sizes currently held, and a shrink that hit the floor cannot be undone by the inverse factor. The documentation therefore advises deriving each size from the same base.

Existing users see no difference. The constructor parameters, their order and their defaults stay as they are. The theme's default still comes from a plain `CityAppTypography()` call, and the account details section still takes its typography from `CityTheme`. Nothing applies a factor until a caller asks for one. Each call creates a new set of styles, so a composable that scales during composition should probably wrap the call in `remember`.

Tests should pin down `h2` at 1.25f as 30sp on 35sp with its spacing still 0.24em, and `h5` at 0.75f as 11sp on 16.5sp, compared with a small tolerance because the values are floats. They should also check that a 10sp replacement keeps its size when shrunk, that unspecified measurements survive, that `title` and `body` follow the resized slots, and that a factor of 1 gives an equal scale. A loop over zero, a negative number, NaN and infinity covers the rejected factors. Finally, a check that every slot grows under a factor of 2 would catch one left out of `mapStyles`.

@@ -3,15 +3,20 @@
  * TextStyle that sets size, weight and line height, sometimes letter spacing, and a font family
  * taken from a getter function. Callers read styles either by slot or through three alias getters.
  * Any slot can be replaced at construction or with copy, and the aliases follow whatever h3 and
- * body2 hold.
+ * body2 hold. scaledBy derives a larger or smaller scale from the current one, keeping each slot's
+ * proportions and stopping small text from shrinking until it is unreadable.
  */
 package com.cyralin.common
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
+
+// The smallest font size that scaledBy may shrink a slot to. Slots already below it keep their size.
+private val MinScaledFontSize = 11.sp
 
 @Immutable
 data class CityAppTypography(
@@ -25,6 +30,7 @@
     val h2: TextStyle = TextStyle(
         fontSize = 24.sp,
         fontWeight = FontWeight.ExtraBold,
+        // Set in em, so it follows fontSize and scaledBy leaves the value alone.
         letterSpacing = 0.24.em,
         lineHeight = 28.sp,
         fontFamily = getQuaternaryFontFamily()
@@ -41,6 +47,7 @@
         lineHeight = 18.sp,
         fontFamily = getPrimaryFontFamily()
     ),
+    // The smallest default size, and so the first to reach MinScaledFontSize in scaledBy.
     val h5: TextStyle = TextStyle(
         fontSize = 12.sp,
         fontWeight = FontWeight.ExtraBold,
@@ -116,6 +123,66 @@
     // The aliases are computed getters, not constructor properties, so they are left out of
     // equals, hashCode and copy. After copy(h3 = x), both title and topBarTitle return x.
     val topBarTitle: TextStyle get() = h3
-    // body reads body2, a Light 14sp style, not body1.
+    // body reads body2, a Light style that is 14sp by default, not body1.
     val body: TextStyle get() = body2
+
+    /**
+     * Returns this scale resized by [factor], for example 1.25f for a large screen or 0.85f for a
+     * compact one. Font size, line height and any letter spacing set in sp change together, while
+     * weights, font families and all other settings of the styles stay as they are.
+     *
+     * When [factor] is below 1, a slot that would fall under 11sp is shrunk only as far as 11sp,
+     * and its line height shrinks by the same reduced amount.
+     *
+     * The factor applies to the sizes held now, so repeated calls multiply. Derive each size from
+     * the same base scale.
+     *
+     * @throws IllegalArgumentException if [factor] is not a positive, finite number
+     */
+    fun scaledBy(factor: Float): CityAppTypography {
+        require(factor.isFinite() && factor > 0f) {
+            "factor must be positive and finite, but was $factor"
+        }
+        return mapStyles { it.resizedBy(factor) }
+    }
+
+    // Lists every slot by hand: a slot added to the constructor must be added here as well, or it
+    // keeps its old style. The aliases need no entry, since they read h3 and body2.
+    private fun mapStyles(transform: (TextStyle) -> TextStyle): CityAppTypography = copy(
+        h1 = transform(h1),
+        h2 = transform(h2),
+        h3 = transform(h3),
+        h4 = transform(h4),
+        h5 = transform(h5),
+        h6 = transform(h6),
+        body1 = transform(body1),
+        body1Bold = transform(body1Bold),
+        body2 = transform(body2),
+        button = transform(button),
+        button2 = transform(button2),
+        button1Bold = transform(button1Bold),
+        button2Bold = transform(button2Bold),
+        button3Bold = transform(button3Bold),
+        button4Bold = transform(button4Bold)
+    )
 }
+
+// Uses one factor for all measurements of the style, so that their proportions are kept.
+private fun TextStyle.resizedBy(factor: Float): TextStyle {
+    val applied = readableFactor(fontSize, factor)
+    return copy(
+        fontSize = fontSize.timesIfSp(applied),
+        letterSpacing = letterSpacing.timesIfSp(applied),
+        lineHeight = lineHeight.timesIfSp(applied)
+    )
+}
+
+// Raises a shrinking factor as far as MinScaledFontSize requires, but never above 1.
+private fun readableFactor(fontSize: TextUnit, factor: Float): Float {
+    if (factor >= 1f || !fontSize.isSp) return factor
+    val smallestFactor = MinScaledFontSize.value / fontSize.value
+    return factor.coerceAtLeast(smallestFactor.coerceAtMost(1f))
+}
+
+// Em values are relative to the font size already, and unspecified values cannot be multiplied.
+private fun TextUnit.timesIfSp(factor: Float): TextUnit = if (isSp) this * factor else this
